The web screen tests leave several things the screen is meant to do unpinned. A deep link is only tried with a plain URL and a title. A link with no URL, and a URL that carries its own query, are never tried. Nothing checks that the screen claims the page's alert and confirm calls, which would otherwise show the WebView's own dialog too, or that a cancelled confirm closes its dialog. Back is only tried over two pages, which cannot show whether one press steps once. I want these behaviours pinned, so a change to the link handling or the back key cannot break them silently.

The test class drives the in-app web screen through its intents and checks four behaviours. A deep link opens the page under its title. Page alerts and confirms are answered through the app's dialog. A missing URL is refused. Back walks the page history. Each behaviour is exercised in only its simplest form, and some of the forms a user meets most are left alone.

Start with the deep link. The only link tried is `title=Guide&url=https://example.com/a`. That URL has no query of its own, so nothing shows whether the screen gets the whole URL when the target page has parameters. Take the link `title=Guide&url=https://example.com/search?q=irang&page=2` written out plainly. Read as a query, the `url` parameter holds `https://example.com/search?q=irang`, and `page=2` becomes a separate parameter of the link. The page loads without its second parameter. The correct form is the encoded one, where the URL's `?` and `&` are percent-escaped. In that form `getQueryParameter` hands back the whole target, `https://example.com/search?q=irang&page=2`. The same decoding applies to the title: `Reading%20Guide` must reach the title bar as `Reading Guide`. I want a test that builds such a link with `Uri.encode` and checks that both the title and the last loaded URL arrive decoded and whole.

The refusal of a missing URL is checked only through extras built directly on `CommonWebActivity`. A link like `title=Guide`, with no `url`, is the more likely way to reach that state in practice. Hand-written links are what get malformed. SchemeActivity probably passes the link's parameters on as extras, which is what the openWebPage test's comment implies when it says they are "used just as they are from the deep link". So the link case should end the same way: the invalid URL toast, and a finishing screen.

Building an activity from a link takes three steps: parse the link, set up SchemeActivity with an ACTION_VIEW intent, and open whatever it started. That sequence now lives inline in the first test. With three link tests it belongs in a helper, `openLink`, which takes the query part and returns the opened screen. The first test switches to it, and the explanatory comment about SchemeActivity moves into the helper. The link's scheme and host stay exactly as they are.

The dialog checks also miss something. `onJsConfirm` and `onJsAlert` return a boolean. True tells the WebView the app is handling the call. False lets the WebView go on and show its own dialog. Today the tests call both and throw the return away. A screen that forgot to return true would still pass every current check, while a user on a device would see two dialogs for one page call. Asserting the return value on both calls closes that gap. It costs nothing, because the calls are already made.

The cancel test checks that the JsResult was cancelled and that no answer was recorded. It does not check that the dialog went away. The first test does check closing, for the OK path through `isShowing`. Cancel deserves the same check, because a dialog that cancels its result but stays up leaves the page blocked on a dialog that no longer means anything. I will keep the dialog from `TestUtil.latestDialog()` in a local and assert `isShowing()` is false after the cancel click. I will also assert that the confirm call is claimed. The existing two assertions stay as they are.

I also want a test where one confirm is cancelled and the next is confirmed. The answers are gathered by completion order into one list. A screen that kept a stale reference to the first JsResult, or to the first dialog, would show up here. The first result would be cancelled, the second confirmed and not cancelled, and `answers` should be exactly `[true]`. `ShadowJsResult.wasCancelled` is already used in the file, so no new API is needed.

For openWebPage, the test is named for handing title and URL on as extras, yet it only looks at the screen that results. I will look at the started intent itself. Its component should name CommonWebActivity. Its `title` and `url` extras should hold `Guide` and `https://example.com/a`, the same keys the other tests already put on their intents. Then the screen is opened from that same intent. The later assertions on the title bar and the loaded URL stay.

The back handling is where the current test is weakest. With history a, b, `pressBack` sends both a down and an up event. Suppose the screen stepped back on both events. The down would move from b to a. The up would then find nothing to go back to and finish. That breaks the `assertFalse(web.isFinishing())`, so the two-page test does catch some double handling. It cannot catch everything. A screen that stepped on both events and checked `canGoBack` loosely might still pass in some arrangements. More to the point, a longer history is what users actually build.

With three entries, a, b and c, the expected sequence is clear. The first press lands on b, the second on a, and the third finishes. A screen that moved on both events would show a after the first press, not b. I will add that test.

There is also the opposite edge: a history of only the first page. Here `canGoBack` is false from the start, so one press must close the screen at once rather than doing nothing.

All three back tests push entries into the shadow WebView's history. Robolectric's WebView has no engine, so those pushes stand in for the pages the user went through. A small `visit` helper takes the URLs in order and pushes each one, which replaces the repeated `pushEntryToHistory` calls. The existing comment about the missing engine moves into the helper, so it stays true, and the back test's own comment now just describes which pages are in its history.

I considered turning the back test into one parameterised test over history lengths. The expected URL after each press differs per length, so a table would hide the per-step assertions. The file's style is one readable scenario per test, so I am keeping separate tests. I also decided against asserting anything about the WebView of a screen refused for a missing URL. If the screen finishes before inflating its layout, `findViewById` would return null. That would test an ordering the screen has no reason to promise.

The class comment at the top describes what the screen does. It needs to mention the decoded link parameters, the claimed page dialogs, refusal however the screen is reached, and one history step per back press, so that it matches what the tests now pin. No new imports are needed. `Uri`, `Intent`, `Dialog`, `WebChromeClient` and `List.of` are all in use already. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-app web screen. It is reached from a deep link or from CommonUtils.openWebPage, and
- * it loads the given URL under its title. It answers page alert and confirm calls through the
- * app's dialog, refuses to open without a URL, and walks the page history on back. Robolectric's
+ * it loads the given URL under its title, decoding a link's title and URL so the URL may carry a
+ * query of its own. It answers page alert and confirm calls through the app's dialog and claims
+ * them so the WebView shows none of its own, refuses to open without a URL however it is reached,
+ * and walks the page history on back, one step per press. Robolectric's
  * WebView loads nothing, so the tests check the last loaded URL and call the WebChromeClient
  * callbacks directly. Every JsResult made by jsResult adds its confirmed value to answers when the
  * page call completes, which is how the dialogs' choices are checked.
@@ -72,13 +74,25 @@
         return new JsResult(result -> answers.add(result.getResult()));
     }
 
-    @Test
-    public void webLinkLoadsThePageAndPageDialogsAnswerIt() {
-        Uri uri = Uri.parse("irangstory://com.calvemex.android.irangstory/web?title=Guide&url=https://example.com/a");
+    private CommonWebActivity openLink(String query) {
+        Uri uri = Uri.parse("irangstory://com.calvemex.android.irangstory/web?" + query);
         // SchemeActivity turns the link into the web screen's intent, which is taken from the
         // queue and built here.
         Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        CommonWebActivity web = open(shadowOf(app).getNextStartedActivity());
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void visit(CommonWebActivity web, String... urls) {
+        // Robolectric's WebView has no engine: the pages the user went through enter the history
+        // here, oldest first.
+        for (String url : urls) {
+            shadowOf(webView(web)).pushEntryToHistory(url);
+        }
+    }
+
+    @Test
+    public void webLinkLoadsThePageAndPageDialogsAnswerIt() {
+        CommonWebActivity web = openLink("title=Guide&url=https://example.com/a");
         assertEquals("Guide", ((TitleBar) web.findViewById(R.id.top_title_bar)).getTitle());
         WebView page = webView(web);
         assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
@@ -86,13 +100,15 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        chrome.onJsConfirm(page, "https://example.com/a", "Save?", jsResult());
+        // The screen answers with its own dialog, so it claims each call; a false return would let
+        // the WebView show its own dialog on top.
+        assertTrue(chrome.onJsConfirm(page, "https://example.com/a", "Save?", jsResult()));
         Dialog confirm = TestUtil.latestDialog();
         // A confirm shows both buttons; the alert below hides cancel.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.irang_dialog_cancel).getVisibility());
         confirm.findViewById(R.id.irang_dialog_ok).performClick();
 
-        chrome.onJsAlert(page, "https://example.com/a", "Saved", jsResult());
+        assertTrue(chrome.onJsAlert(page, "https://example.com/a", "Saved", jsResult()));
         Dialog alert = TestUtil.latestDialog();
         assertEquals(View.GONE, alert.findViewById(R.id.irang_dialog_cancel).getVisibility());
         alert.findViewById(R.id.irang_dialog_ok).performClick();
@@ -107,11 +123,33 @@
     public void confirmCancelAnswersFalse() {
         CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("url", "https://example.com/a"));
         JsResult result = jsResult();
-        shadowOf(webView(web)).getWebChromeClient().onJsConfirm(webView(web), "", "Delete?", result);
-        TestUtil.latestDialog().findViewById(R.id.irang_dialog_cancel).performClick();
-        // Cancel cancels the JsResult instead of confirming it, so no answer is recorded.
+        WebView page = webView(web);
+        assertTrue(shadowOf(page).getWebChromeClient().onJsConfirm(page, "", "Delete?", result));
+        Dialog confirm = TestUtil.latestDialog();
+        confirm.findViewById(R.id.irang_dialog_cancel).performClick();
+        // Cancel cancels the JsResult instead of confirming it, so no answer is recorded, and the
+        // dialog closes just as it does after OK.
         assertTrue(shadowOf(result).wasCancelled());
         assertTrue(answers.isEmpty());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancelledConfirmLeavesTheNextDialogItsOwnAnswer() {
+        CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("url", "https://example.com/a"));
+        WebView page = webView(web);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        JsResult cancelled = jsResult();
+        chrome.onJsConfirm(page, "", "Delete?", cancelled);
+        TestUtil.latestDialog().findViewById(R.id.irang_dialog_cancel).performClick();
+        JsResult confirmed = jsResult();
+        chrome.onJsConfirm(page, "", "Delete?", confirmed);
+        TestUtil.latestDialog().findViewById(R.id.irang_dialog_ok).performClick();
+        // Each dialog answers only the call that opened it: the first stays cancelled and the
+        // second alone is confirmed.
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(shadowOf(confirmed).wasCancelled());
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -120,6 +158,23 @@
         // A title alone is not enough; with no url the screen toasts and finishes.
         assertEquals(app.getString(R.string.common_invalid_url_label), TestUtil.latestToast());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webLinkWithoutUrlToastsAndCloses() {
+        // The link reaches the screen just as the extras do, and is refused the same way.
+        CommonWebActivity web = openLink("title=Guide");
+        assertEquals(app.getString(R.string.common_invalid_url_label), TestUtil.latestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webLinkDecodesTitleAndKeepsTheUrlsOwnQuery() {
+        String target = "https://example.com/search?q=irang&page=2";
+        // Encoded, the url's own ? and & stay part of it instead of splitting the link's query.
+        CommonWebActivity web = openLink("title=" + Uri.encode("Reading Guide") + "&url=" + Uri.encode(target));
+        assertEquals("Reading Guide", ((TitleBar) web.findViewById(R.id.top_title_bar)).getTitle());
+        assertEquals(target, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -131,8 +186,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         CommonUtils.openWebPage(screen, "Guide", "https://example.com/a");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         // Title and url arrive as extras and are used just as they are from the deep link.
-        CommonWebActivity web = open(shadowOf(app).getNextStartedActivity());
+        assertEquals("Guide", started.getStringExtra("title"));
+        assertEquals("https://example.com/a", started.getStringExtra("url"));
+        CommonWebActivity web = open(started);
         assertEquals("Guide", ((TitleBar) web.findViewById(R.id.top_title_bar)).getTitle());
         assertEquals("https://example.com/a", shadowOf(webView(web)).getLastLoadedUrl());
     }
@@ -140,12 +199,35 @@
     @Test
     public void backGoesBackInThePageHistoryFirst() {
         CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("url", "https://example.com/a"));
-        // Robolectric's WebView has no engine: the page and the link followed from it enter the history here.
-        shadowOf(webView(web)).pushEntryToHistory("https://example.com/a");
-        shadowOf(webView(web)).pushEntryToHistory("https://example.com/b");
+        // The page and the link followed from it.
+        visit(web, "https://example.com/a", "https://example.com/b");
 
         // The first back steps from b to a in the history instead of closing; with nothing left to
         // go back to, the next back finishes the screen.
+        pressBack(web);
+        assertEquals("https://example.com/a", webView(web).getOriginalUrl());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("url", "https://example.com/a"));
+        visit(web, "https://example.com/a");
+        // With no earlier page there is nothing to step back to, so one press closes the screen.
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePagePerPress() {
+        CommonWebActivity web = open(new Intent(app, CommonWebActivity.class).putExtra("url", "https://example.com/a"));
+        visit(web, "https://example.com/a", "https://example.com/b", "https://example.com/c");
+        // A press moves one page, never more, although it sends both a down and an up event.
+        pressBack(web);
+        assertEquals("https://example.com/b", webView(web).getOriginalUrl());
+        assertFalse(web.isFinishing());
         pressBack(web);
         assertEquals("https://example.com/a", webView(web).getOriginalUrl());
         assertFalse(web.isFinishing());
